Each bottom bar tab states its route twice, once as the object to navigate to and once as the class that decides whether the tab is highlighted. Only a comment asks for the two to match. A wrong pair still compiles, and it opens one screen while highlighting another tab or none. A tab should name its route once, and its highlight should follow from that. The rules for switching tabs are also buried deep inside the bar's layout and should be readable on their own. Labels, order, icons, back behaviour and saved tab state must stay as they are.

The weak point is the constructor of `TopLevelDestination`. It takes `route: Any` and `routeClass: KClass<*>`, and each constant supplies both, for example `ScheduleNavRoute` followed by `ScheduleNavRoute::class`. The first value goes to `tabController.navigate`, the second to `hasRoute`. Nothing in the types ties them together, so the KDoc inside the enum has to say that `routeClass` must be the class of `route`.

A comment like that is a sign that the second parameter should not exist. Suppose someone copies a constant and writes `SCHEDULE("时间表", ScheduleNavRoute, HomeNavRoute::class)`. This compiles. Tapping the tab opens the schedule, but the schedule item stays unselected because its test asks about home. When home is showing, both the home item and the schedule item are highlighted. The mistake only shows up by looking at the running bar.

Kotlin can already give the class from the value: `route::class` on an expression of type `Any` yields the runtime class as a `KClass<out Any>`. `hasRoute` accepts a `KClass<*>` today, so it accepts this as well. `ScheduleNavRoute` is a `data object`, so its runtime class is exactly `ScheduleNavRoute::class`. `MineNavRoute` is imported, but the present code uses the same name both as a value and as a class, so it is probably an object too, and the same reasoning holds.

I considered keeping `routeClass` as a computed property on the enum. That would remove the duplication, but the bar would still have to combine a nullable destination, `hasRoute` and a comparison with `true`. The question the bar really asks is whether a tab is the current one, so I prefer a small member, `isSelected`, that takes the `NavDestination?` and answers it. The property then has no reader left, and the `KClass` import goes with it. In exchange, the file needs an import of `NavDestination` for the parameter type.

Another option is to make the enum generic over the route type, or to replace it with a sealed hierarchy. Enum classes cannot have type parameters, and a sealed hierarchy would give up `entries`, which the bar relies on for both the set of tabs and their order. Three constants do not justify that, so the enum stays.

The second awkward part is where the tab logic sits. The call to `navigate` with its `popUpTo`, `launchSingleTop` and `restoreState` lives in an `onClick` lambda, inside `NavigationBarItem`, inside `forEach`, inside `NavigationBar`, inside the `bottomBar` argument of `Scaffold`. These options define how switching tabs behaves, yet they are the most deeply indented lines in the function. I move them into a private extension, `navigateToTab`, and let a private composable, `TopLevelBottomBar`, draw the items. What remains in `topLevelScreen` is a controller, a `Scaffold` and the tabs.

The options must move unchanged. The target of `popUpTo` is still the start destination of the controller that performs the navigation. Inside the extension, `graph` resolves to the receiver, which is the `tabController` the bar passes in, so it is the same graph that `tabController.graph` names today. `saveState`, `launchSingleTop` and `restoreState` keep their value of `true`, and their comments go with them because they still describe those lines correctly.

Taking the schedule tab as an example, assume the current destination is the schedule. Today the items evaluate `hasRoute` with `HomeNavRoute::class`, `ScheduleNavRoute::class` and `MineNavRoute::class`, giving false, true and false. Afterwards each item asks `isSelected`, which reads the class from `route`, and the three classes are the same, so the answers are again false, true and false. Tapping the mine item passes `MineNavRoute` to `navigate` in both versions.

The null case needs care, because `currentBackStackEntryAsState` can hold null before the tab graph has an entry. At present `current?.destination?.hasRoute(...) == true` turns that into false for every item. With `isSelected`, the safe call on `current` passes null in as the argument, and `destination?.hasRoute(route::class) == true` again gives false. So no tab is highlighted for that moment, as now, and there is no exception.

I also move the read of the back stack entry into `TopLevelBottomBar`. It is the only consumer of that state, so the value and its comment belong there. The bar still recomposes when the entry changes, because the delegated `current` is read while the items are composed. `tabController` itself has to stay remembered in the `TopLevelNavRoute` destination, since the bar and `TopLevelTabs` must share one controller. Creating it inside the bar would leave the tabs with a different back stack.

Nothing public changes shape. `topLevelScreen` keeps its signature, and the enum is private, so dropping a constructor parameter cannot reach another file. I know of a test that hosts `HomeScreen` in its own `NavHost` with `HomeNavRoute` as the start, and that route object is declared here but not altered. The labels, the arrow icon with its null description and the declaration order also remain.

A useful test would compose the tabbed screen, tap each label in turn and assert that exactly the tapped item is selected, which pins the link between `route` and the highlight. It should also tap the schedule tab twice and then go back once, expecting home, to cover `launchSingleTop` and `popUpTo` together. A third check could change some state in one tab, switch away and return, and expect that state to be restored. All three should hold for the present code as well, so they can be written first and used to guard the move.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavGraphBuilder
@@ -47,7 +48,6 @@
 import com.jalsavia.android.nekoanime.ui.schedule.ScheduleScreen
 import com.jalsavia.android.nekoanime.ui.search.SearchNavRoute
 import com.jalsavia.android.nekoanime.ui.search.SearchScreen
-import kotlin.reflect.KClass
 import kotlinx.serialization.Serializable
 
 /**
@@ -62,15 +62,18 @@
 @Serializable
 data object ScheduleNavRoute
 
-/** The tabs of the bottom bar, each with its route. */
-private enum class TopLevelDestination(val label: String, val route: Any, val routeClass: KClass<*>) {
-    /**
-     * routeClass must be the class of route, since the bar marks a tab selected by testing
-     * hasRoute(routeClass).
-     */
-    HOME("首页", HomeNavRoute, HomeNavRoute::class),
-    SCHEDULE("时间表", ScheduleNavRoute, ScheduleNavRoute::class),
-    MINE("我的", MineNavRoute, MineNavRoute::class)
+/**
+ * The tabs of the bottom bar, each with its route. The route is both what a tap navigates to and
+ * what decides whether the tab is selected.
+ */
+private enum class TopLevelDestination(val label: String, val route: Any) {
+    HOME("首页", HomeNavRoute),
+    SCHEDULE("时间表", ScheduleNavRoute),
+    MINE("我的", MineNavRoute);
+
+    /** Whether [destination] is this tab's screen; false while there is no destination yet. */
+    fun isSelected(destination: NavDestination?): Boolean =
+        destination?.hasRoute(route::class) == true
 }
 
 @Composable
@@ -95,38 +98,25 @@
     }
 }
 
+/** Switches the tabs' own controller to [destination]. */
+private fun NavController.navigateToTab(destination: TopLevelDestination) {
+    navigate(destination.route) {
+        // Popping to the start tab keeps only home below the chosen tab, so Back returns to home
+        // and then leaves. saveState keeps the popped tab's state for restoreState to bring back.
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        // Choosing the tab already shown doesn't stack a second copy of it.
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
 /** The first screen: the tabs' own navigation under a bottom bar. */
 fun NavGraphBuilder.topLevelScreen(navController: NavController) {
     composable<TopLevelNavRoute> {
         // Remembered inside this destination, so the tabs' back stack is separate from the outer
         // one and lasts as long as this entry's composition.
         val tabController = rememberNavController()
-        // Read as state, so the bar recomposes and moves its selection whenever the tab changes.
-        val current by tabController.currentBackStackEntryAsState()
-        Scaffold(bottomBar = {
-            NavigationBar {
-                // The tabs appear in the enum's declaration order: home, schedule, mine.
-                TopLevelDestination.entries.forEach { destination ->
-                    NavigationBarItem(
-                        selected = current?.destination?.hasRoute(destination.routeClass) == true,
-                        onClick = {
-                            tabController.navigate(destination.route) {
-                                // Popping to the start tab keeps only home below the chosen tab,
-                                // so Back returns to home and then leaves. saveState keeps the
-                                // popped tab's state for restoreState to bring back.
-                                popUpTo(tabController.graph.findStartDestination().id) { saveState = true }
-                                // Choosing the tab already shown doesn't stack a second copy of
-                                // it.
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        },
-                        icon = { Icon(painterResource(R.drawable.ic_arrow_right), null) },
-                        label = { Text(destination.label) }
-                    )
-                }
-            }
-        }) { padding ->
+        Scaffold(bottomBar = { TopLevelBottomBar(tabController) }) { padding ->
             TopLevelTabs(navController, tabController, padding)
         }
     }
@@ -150,5 +140,23 @@
     }
 }
 
+/** The bottom bar: one item per tab, switching and following [tabController]. */
+@Composable
+private fun TopLevelBottomBar(tabController: NavController) {
+    // Read as state, so the bar recomposes and moves its selection whenever the tab changes.
+    val current by tabController.currentBackStackEntryAsState()
+    NavigationBar {
+        // The tabs appear in the enum's declaration order: home, schedule, mine.
+        TopLevelDestination.entries.forEach { destination ->
+            NavigationBarItem(
+                selected = destination.isSelected(current?.destination),
+                onClick = { tabController.navigateToTab(destination) },
+                icon = { Icon(painterResource(R.drawable.ic_arrow_right), null) },
+                label = { Text(destination.label) }
+            )
+        }
+    }
+}
+
 /** A click callback for a route that needs none: it does nothing. */
 val ignoreClick: (Any) -> Unit = {}
